The template lookups only go one way: from a layout type and a slot position to that slot's size and coordinates. A screen that wants to know which slot the user touched has to redo the geometry itself. Please offer the reverse: given a layout type and a point in template coordinates, return the slot position there, or a distinct value when the point hits no slot.

getYFromLayoutType takes a position and hands back one coordinate; for the ordinary templates it reads that from modleXY. It answers "where is this slot", never "which slot is here". The writing screen already multiplies these coordinates by a scale factor to place characters, so a touch divided by the same factor is a point in template units. From there a caller would have to loop over the slots and compare bounds on its own. That comparison belongs beside the tables it depends on.

I could invert the grid arithmetic for the computed templates and search the table for the rest, but that would write the same spacing down twice, and the two copies could drift apart. Walking every position and asking the existing count, size, x and y lookups keeps one source of truth: if a template moves, the reverse answer moves with it. The loop is short enough for a touch handler, so I see no need for anything cleverer.

The bounds need care. I treat the left and top edges as inside and the right and bottom edges as outside, so two slots that merely touch never both claim a point. Some slots really do overlap, though: in the bottom row of type 3, slots 6 and 7 share a narrow strip. Taking the first or last match there would give the whole strip to one of them, which feels wrong under a finger. Choosing the nearer centre splits it evenly. The point (280, 450) lies inside both squares, 38 units across from the centre of slot 6 and 48 from that of slot 7, so the answer is 6. At (290, 450) those distances swap and the answer is 7. Today there is no call to put either point to. On an exact tie the strict comparison keeps the lower position.

A miss needs its own value, because 0 is a valid position and falling back to it would silently select the first slot. I use -1 and give it a name next to default_hei, so callers can test for it readably. Positions stay zero-based like the other lookups. The writing screen subtracts one from a character id before asking for coordinates, so it would add one when going back. The coordinates are floats, since dividing a touch by a scale rarely gives whole numbers. A layout type outside 1 to 9 is not supported, and the comment says so.

Nothing existing changes, so current callers get the same results. A test should pin the two overlap points above, a point far from any slot, and the edge rule on a left and a right border. The most valuable check is a round trip: for each type and position, the centre of the slot should come back as that same position. That also covers the computed templates without spelling out their numbers.

@@ -135,6 +135,10 @@
 		R.drawable.xintag24
 	};
 	public static final int default_hei = 0xff241818;
+	/**
+	 * What getPositionFromLayoutType returns for a point outside every slot.
+	 */
+	public static final int no_position = -1;
 	
 	/**
 	 * Returns the subject of the last match; an unknown id gives 0, like ids 1 to 3. Id 5 gives
@@ -260,6 +264,37 @@
 			y = modleXY[layout_type - 1][position][1];
 		}
 		return y;
+	}
+	
+	/**
+	 * Slot whose square holds the template point (x, y), or no_position if none does; left and
+	 * top edges are inside, right and bottom ones are not. Where slots overlap, as in the bottom
+	 * row of type 3, the nearer centre wins: (280, 450) gives 6 and (290, 450) gives 7.
+	 * layout_type must be 1 to 9.
+	 */
+	public static final int getPositionFromLayoutType(int layout_type, float x, float y)
+	{
+		int position = no_position;
+		float nearest = Float.MAX_VALUE;
+		int count = getCountFromLayoutType(layout_type);
+		for(int i = 0;i<count;i++)
+		{
+			int size = getSizeFromLayoutType(layout_type, i);
+			float dx = x - getXFromLayoutType(layout_type, i);
+			float dy = y - getYFromLayoutType(layout_type, i);
+			if(dx >= 0 && dx < size && dy >= 0 && dy < size)
+			{
+				float centerX = dx - size / 2.0f;
+				float centerY = dy - size / 2.0f;
+				float distance = centerX * centerX + centerY * centerY;
+				if(distance < nearest)
+				{
+					nearest = distance;
+					position = i;
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
